The equalizer screen's knobs and sliders can disagree with the settings actually in force. Bass, virtualizer, balance and volume boost are read once, when the screen opens, and opening can itself shift a stored value down a step. A volume change that arrives while the slider is held is never shown afterwards. The controls should show the stored values, to the nearest step, on opening, on returning to the screen, after any equalizer change and once a drag ends. Refreshing them must never alter a setting or move a control under the user's finger.

The screen has two sources of truth that are meant to agree: the fractions held by EqualizerManager and VolumeManager, and the step each widget sits on. Today the second is derived from the first only in initView, by a run of setProgress and setSelected calls. After that, only the volume slider has a path back, through onVolumeChanged. The band states are reset at the end of onEqualizerChanged, but nothing next to that reset moves bass, virtualizer, boost or balance.

The opening itself is not neutral either. The bass and virtualizer knobs get their listener as soon as they are found, well before their progress is restored, and then get it a second time afterwards. The balance knobs are handled the other way round, with a comment explaining that the restore must not reach onRotateChanged. If setProgress reports to its listener, as that comment suggests, restoring bass calls setBassBoost with whatever step the knob landed on, so merely opening the screen writes a setting.

That would be harmless if the step were always the one the user left, but the conversion truncates. Take a bass knob with max 100 left at 53. onRotateChanged stores 53 / 100f, the float nearest 0.53, which lies slightly below it. Multiplied by 100 in float arithmetic this gives about 52.999996, and the cast to int makes it 52. The knob reopens one step low, and with the listener already attached 0.52 probably replaces 0.53 in the manager. Rounding the same product to the nearest integer gives 53, so the step survives the trip.

Rounding also changes values that really do lie between steps. A stored 0.555 with max 100 now shows as 55 and will show as 56. I think that is right, because the nearest step is the more honest picture, and any fraction a knob produced itself comes back to the step it came from. That last property matters more once the controls are refreshed repeatedly, since a truncating refresh could nudge a knob down after every release.

The volume slider has its own gap. onVolumeChanged skips the update while the slider is pressed, which is sensible, but nothing makes up for the skipped update later. Suppose the stream has 15 levels, the slider's max is 100, and the user lets go at 50. If the manager settles on level 7, its fraction is about 0.467. The present code leaves the thumb at 50 until another volume change happens to arrive. With a refresh on release it goes to 47, which is the volume really playing.

So I want one method, syncControls, that reads the managers and positions the four knobs, the two sliders and the two boxes, and I want it called wherever the two sides can drift apart: on opening, in onResume, at the end of onEqualizerChanged, and when a knob or slider is released. Two small helpers, syncRotate and syncSeekBar, hold the rounding so that it exists in one form for each widget type.

The simplest alternative is to move the bass and virtualizer listeners below the restore, as the balance knobs already do. I do that as well, and it drops the double registration, but alone it protects only the first restore. Every later refresh happens with listeners attached, and onRotateChanged has no argument telling a user's step from a programmatic one. Hence a syncingControls flag, set for the duration of the refresh and cleared in a finally block, on which onRotateChanged returns before touching any manager. It also keeps a refresh from marking the balance as moved, which would cause a needless saveBalance on release.

Detaching and reattaching the listeners around each refresh would work too, but it spreads the same idea over eight calls and leaves a knob deaf if something throws in between. The flag assumes that setProgress calls its listener before returning. That is the usual behaviour, but it should be checked in CustomRotateStepBar, because a posted callback would slip past the flag.

A refresh must also leave alone anything under a finger. Writing bass during a drag may well produce an equalizer event, and that event now leads back into syncControls. I therefore keep the set of controls being tracked, filled and emptied from the existing touch callbacks. A set rather than a single field, because two knobs can be turned at once with two fingers, and a single field would forget the first when the second is touched. The volume slider uses this set in place of isPressed, because whether the pressed state is already cleared when tracking stops depends on the widget.

On release the order matters. The control leaves the set first, then the balance is saved if it was moved, and only then do the controls refresh, so the knob is compared with the value just committed. If the finger never moved and the setting changed meanwhile, the knob catches up at that point. If tracking is cut short without a release callback, a control could stay marked as held for good, so onStop empties the set. No drag can continue once the screen is stopped.

onResume covers changes made while another screen was in front. It also runs right after the first opening, so the refresh is repeated there, which costs a few setters with equal values. I show the reverb name from the manager there too. I keep the reverb out of syncControls because EqualizerController calls showReverbPreset(position) itself, and an equalizer event arriving around that choice should not overwrite the text with an index that may not be stored yet.

EqualizerMenuListener calls onEqualizerChanged directly with an event whose first three flags are false and whose last is true. I make the refresh unconditional at the end of the handler instead of tying it to a flag, since none of the accessors used there speaks of bass, virtualizer, boost or balance. That call keeps compiling and doing what it does, and it now brings the knobs up to date as well.

The boxes go through setSelected exactly as in the present restore. Their listener probably tells a user's tap from a programmatic change, given that the restore already happens with listeners in place, so I add no guard there. The getters' return types are not something I want to depend on, so the helpers take a double, which accepts a float unchanged; 0.53f widened and multiplied by 100 is still just under 53 and rounds to it.

Tests should pin the round trip and the silence of a refresh. Store 0.53 for bass, open the screen with max 100, and expect the knob at 53 and the manager still at 0.53. Change virtualizer in the manager, deliver an equalizer event, and expect the knob to follow. Start tracking on the volume slider, change the volume, and expect no movement until tracking stops, then the new position. A balance knob moved by a refresh during a touch that never turns it should lead to no saveBalance. Leaving and resuming should show values changed in between.

@@ -49,6 +49,9 @@
 import app.effect.EqualizerSupport;
 
 import free.mediaplayer.mp3.audio.music.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.ClickGuard;
 import util.StatusBarUtil;
@@ -87,11 +90,22 @@
      */
     private SelectBoxTouchHandler gestureHelper;
     /**
-     * Set by any movement of the left or right knob and cleared when a new touch on either knob
-     * starts. A touch that moves neither knob therefore does not trigger saveBalance on release.
+     * Set when the left or right knob moves outside syncControls and cleared when a new touch on
+     * either knob starts. A touch that moves neither knob therefore does not trigger saveBalance
+     * on release.
      */
     private boolean userAdjustingRotate;
     private EqualizerController equalizerController;
+    /**
+     * Knobs and sliders that are being dragged right now. More than one can be held at a time with
+     * several fingers. syncControls leaves these where the user has them.
+     */
+    private final Set<View> heldControls = new HashSet<>();
+    /**
+     * True while syncControls moves the widgets. The knob listener does not say who moved a knob,
+     * so onRotateChanged uses this to avoid writing a displayed value back to the manager.
+     */
+    private boolean syncingControls;
 
     /**
      * Used while a knob or slider is dragged so the NestedScrollView does not take the gesture
@@ -111,6 +125,60 @@
         ViewUtil.setEnabledState(findViewById(R.id.equalizer_reverb_layout), visible);
     }
 
+    /**
+     * Records whether the user is dragging the given knob or slider.
+     */
+    private void setHeld(View control, boolean held) {
+        if (held) {
+            heldControls.add(control);
+        } else {
+            heldControls.remove(control);
+        }
+    }
+
+    /**
+     * Brings the knobs, sliders and boxes in line with the values the managers hold. Nothing is
+     * written back, and controls the user is holding are skipped; they catch up on release.
+     */
+    private void syncControls() {
+        if (syncingControls) {
+            return;
+        }
+        syncingControls = true;
+        try {
+            EqualizerManager manager = EqualizerManager.getInstance();
+            syncRotate(bassRotate, manager.getBassBoost());
+            syncRotate(virtualRotate, manager.getVirtualizer());
+            syncRotate(leftRotate, manager.getLeftBalance());
+            syncRotate(rightRotate, manager.getRightBalance());
+            syncSeekBar(volumeSeek, VolumeManager.getInstance().getVolumeFraction());
+            syncSeekBar(volumeBoostSeek, manager.getVolumeBoost());
+            volumeBoostBox.setSelected(manager.isVolumeBoostEnabled());
+            balanceBox.setSelected(manager.isBalanceEnabled());
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Moves a knob to the step nearest to the 0..1 fraction. Rounding matters: 53 of 100 is stored
+     * as a float just below 0.53, and truncating would bring it back as 52.
+     */
+    private void syncRotate(CustomRotateStepBar rotate, double fraction) {
+        if (!heldControls.contains(rotate)) {
+            rotate.setProgress((int) Math.round(fraction * rotate.getMax()));
+        }
+    }
+
+    /**
+     * The slider counterpart of syncRotate, with the same rounding.
+     */
+    private void syncSeekBar(SeekBar seekBar, double fraction) {
+        if (!heldControls.contains(seekBar)) {
+            seekBar.setProgress((int) Math.round(fraction * seekBar.getMax()));
+        }
+    }
+
     private void setBalanceEnabled(boolean enabled) {
         leftRotate.setEnabled(enabled);
         rightRotate.setEnabled(enabled);
@@ -127,6 +195,7 @@
         // Every knob, bass and virtualizer included, blocks scroll interception for as long as it
         // is being dragged.
         setScrollInterceptDisallowed(isTracking);
+        setHeld(customRotateStepBar, isTracking);
         // Balance is saved once per gesture rather than per step. Start of tracking resets the
         // flag, onRotateChanged sets it, and release saves only if it was set.
         if (customRotateStepBar == leftRotate || customRotateStepBar == rightRotate) {
@@ -137,6 +206,11 @@
                 EqualizerManager.getInstance().saveBalance();
             }
         }
+        // Runs after the save, so the released knob is compared with the committed value. It also
+        // picks up changes that were skipped while the knob was held.
+        if (!isTracking) {
+            syncControls();
+        }
     }
 
     @Override
@@ -176,16 +250,25 @@
         // clear the pair together.
         recyclerView.requestDisallowInterceptTouchEvent(false);
         setScrollInterceptDisallowed(false);
+        // Volume changes that arrived during the drag were skipped, so the slider catches up now.
+        setHeld(seekBar, false);
+        syncControls();
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        setHeld(seekBar, true);
         recyclerView.requestDisallowInterceptTouchEvent(true);
         setScrollInterceptDisallowed(true);
     }
 
     @Override
     public void onRotateChanged(CustomRotateStepBar customRotateStepBar, int progress) {
+        // A knob moved by syncControls only displays a stored value. Writing it back would replace
+        // that value with the knob's rounded step.
+        if (syncingControls) {
+            return;
+        }
         // Knob progress is normalised to 0..1 before storing; for example, progress 30 on a knob
         // with max 100 gives 0.3. Unlike bass and virtualizer, balance values are not saved here;
         // the call only marks the touch as moved.
@@ -246,9 +329,7 @@
         layoutManager.setRecyclerView(recyclerView);
 
         bassRotate = findViewById(R.id.equalizer_bass_rotate);
-        bassRotate.setOnRotateChangedListener(this);
         virtualRotate = findViewById(R.id.equalizer_virtual_rotate);
-        virtualRotate.setOnRotateChangedListener(this);
         volumeProgressText = findViewById(R.id.equalizer_volume_progress_des);
         volumeSeek = findViewById(R.id.equalizer_volume_progress);
         volumeSeek.setOnSeekBarChangeListener(this);
@@ -266,26 +347,15 @@
         balanceBox = findViewById(R.id.equalizer_balance_box);
         balanceBox.setOnSelectChangedListener(this);
         leftRotate = findViewById(R.id.equalizer_left_rotate);
-        // Saved balance fractions are turned back into knob steps by truncation; for example,
-        // 0.555 with max 100 gives 55. The listener is attached after this restore, so the restore
-        // cannot reach onRotateChanged from here.
-        leftRotate.setProgress((int) (EqualizerManager.getInstance().getLeftBalance() * leftRotate.getMax()));
-        leftRotate.setOnRotateChangedListener(this);
         rightRotate = findViewById(R.id.equalizer_right_rotate);
-        rightRotate.setProgress((int) (EqualizerManager.getInstance().getRightBalance() * rightRotate.getMax()));
-        rightRotate.setOnRotateChangedListener(this);
 
         refreshViews();
-        // The remaining controls are restored the same way, with the fraction times max truncated
-        // to int.
-        volumeSeek.setProgress((int) (VolumeManager.getInstance().getVolumeFraction() * volumeSeek.getMax()));
-        bassRotate.setProgress((int) (EqualizerManager.getInstance().getBassBoost() * bassRotate.getMax()));
-        volumeBoostSeek.setProgress((int) (EqualizerManager.getInstance().getVolumeBoost() * volumeBoostSeek.getMax()));
-        virtualRotate.setProgress((int) (EqualizerManager.getInstance().getVirtualizer() * virtualRotate.getMax()));
+        // All stored values are restored in one go, and the knobs start reporting only afterwards.
+        syncControls();
         bassRotate.setOnRotateChangedListener(this);
         virtualRotate.setOnRotateChangedListener(this);
-        volumeBoostBox.setSelected(EqualizerManager.getInstance().isVolumeBoostEnabled());
-        balanceBox.setSelected(EqualizerManager.getInstance().isBalanceEnabled());
+        leftRotate.setOnRotateChangedListener(this);
+        rightRotate.setOnRotateChangedListener(this);
 
         View equalizerEdit = findViewById(R.id.equalizer_edit);
         equalizerEdit.setOnClickListener(this);
@@ -358,11 +428,9 @@
 
     @Override
     public void onVolumeChanged() {
-        // While the user holds the slider, outside volume changes are ignored so the thumb does
-        // not jump under the finger.
-        if (!volumeSeek.isPressed()) {
-            volumeSeek.setProgress((int) (VolumeManager.getInstance().getVolumeFraction() * volumeSeek.getMax()));
-        }
+        // While the user holds the slider, outside volume changes are skipped so the thumb does
+        // not jump under the finger. onStopTrackingTouch catches up with them.
+        syncSeekBar(volumeSeek, VolumeManager.getInstance().getVolumeFraction());
     }
 
     @Override
@@ -405,6 +473,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the effects while this one was in the background. On the
+        // first opening this only repeats what initView has just shown.
+        showReverbPreset(EqualizerManager.getInstance().getReverbIndex());
+        syncControls();
+    }
+
+    @Override
+    protected void onStop() {
+        // No drag outlives the visible screen. Clearing the set here keeps a control whose release
+        // was never reported from being skipped for good.
+        heldControls.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
         VolumeManager.getInstance().removeListener(this);
@@ -446,6 +531,9 @@
                 presetAdapter.resetBandStates();
             }
         }
+        // None of the flags above covers bass, virtualizer, boost or balance, so these controls are
+        // brought up to date on every event.
+        syncControls();
     }
 
     @Override
